The proposed Kazakh and Russian names go into the similarity check message exactly as they were typed or pasted. Stray spaces at the ends, doubled or non-breaking spaces, line breaks and invisible characters such as soft hyphens all travel with them, so two names that look identical on screen can reach the registry as different text. The names should be sent with single ordinary spaces between words, nothing around the edges and no invisible characters. Names that are already clean, missing or empty must go out as they do now, and the caller's request object must not be altered.

The message exists to ask the registry whether a proposed name resembles one that is already taken, so the text of the name is the one input that matters most. At present setNameKz and setNameRu receive whatever getNameKz and getNameRu return, with nothing in between. Whatever the applicant's keyboard, browser or word processor left in the string becomes part of the question being asked.

That is a real weakness for names in particular. People copy them from charter drafts and letters, where non-breaking spaces, line breaks and soft hyphens are common and cannot be seen. I don't know how tolerant the comparison on the registry side is, and that still has to be checked, but relying on it seems wrong when the converter can cheaply send the text the applicant believes they entered.

Take a Russian name made of two leading spaces, "Алма", a non-breaking space, an ordinary space, "Агро" and a trailing line break. Under the present lines all of those characters are handed to setNameRu. With the new lines the leading spaces are skipped because nothing has been written yet, the two middle characters count as one gap, and the line break at the end is never written because no letter follows it. The result is "Алма Агро".

A second example is "Алма" with a soft hyphen after the second letter. Today the message carries five characters that look like four. After the change the soft hyphen is dropped and the word closes up to "Алма". This is why I need two rules and not one: a separator must leave a space behind, while an invisible character must leave nothing, or it would split a word that the applicant sees as whole.

The obvious shortcut is trim() plus a replaceAll on \s+. By default \s does not match the non-breaking space, and trim() only cuts characters up to the ordinary space, so the most likely leftover from a pasted document would survive. Neither touches soft hyphens or zero-width characters. A short loop over the characters, with Character.isSpaceChar, Character.isISOControl and Character.getType to classify them, covers these cases and says plainly what each class means. It also needs no new import, since all of it is in java.lang.

I considered going further, for instance unifying the different styles of quotation marks, changing case, or replacing Latin letters that resemble Cyrillic ones. I'm leaving those out. They alter characters the applicant can see and may have chosen deliberately, and a name with Latin letters can be perfectly legitimate. Spacing and invisible characters are the part where the cleaned text still reads the same as what was entered, apart from a line break or wide gap becoming one space.

The cleaning belongs where the business data is filled, not in the request object. GBDULServiceImpl passes its SimilaritiesRequest to toWsRequest with the language "ru", and the same object is probably used again for another language or for later processing. Writing cleaned values back into it would be a surprising side effect, so the converter only reads the getters and passes the result to the setters. The signature of toWsRequest stays as it is, so that call compiles and behaves as before for any clean name.

Some edge cases need a definite answer. A null name stays null, so a name that is absent today remains absent. An empty string stays empty. A name made only of spaces becomes an empty string; I prefer that to null, because turning a supplied value into a missing one is a decision about validity that this converter should not make. Control characters count as separators, which handles tabs and line breaks together with the rarer ones. A zero-width space between two words is removed and the words join, which matches what the applicant sees.

Callers can notice one thing: for untidy input, the names in the outgoing message differ from those in the request. If the registry echoes the name in its answer and something compares that echo with the original request, the comparison would see the cleaned form. I think that is unlikely, but it is worth checking. The requestor block is not part of this: its names come from registry lookups, not from the applicant's typing, so I leave them alone. The class comment and the one on toWsRequest should mention the new behaviour, since a reader would otherwise assume the names are copied verbatim.

A test should drive toWsRequest with mocked services and read the names back from the business data. It should pin the two examples above, a name with inner tabs, a name of spaces only, null, empty, and a clean name containing quotation marks and a hyphen that must come through unchanged. Kazakh and Russian should be given different untidy values, so that a mix-up or a missed language shows. One more assertion should confirm that the SimilaritiesRequest still holds its original strings afterwards.

@@ -4,7 +4,8 @@
  * business data holds the proposed names, the language and a requestor block. To fill that data it
  * looks up the candidate BIN in GBDUL. It also looks up the declarant, in GBDFL when UinTypeUtils
  * classes them as FL and in GBDUL otherwise. A failed declarant lookup raises
- * IllegalArgumentException out of toWsRequest.
+ * IllegalArgumentException out of toWsRequest. The proposed names are not copied verbatim: their
+ * spacing is tidied and invisible characters are left out, see normalizeName.
  */
 package kz.dranorix.egov.pep.service.gbdul.util;
 
@@ -38,6 +39,11 @@
      */
     private static final String SERVICE_ID_GBDUL_CHECK_NAME_SIMILARITIES = "GbdulReport3010";
 	private static final String SYSTEM_ID = "PORTAL";
+
+	/**
+	 * The only spacing that a proposed name contains when it is sent.
+	 */
+	private static final char NAME_SEPARATOR = ' ';
 	
 	@Inject
 	private GBDULService gbdulService;
@@ -53,7 +59,8 @@
 
 	/**
 	 * Each call consumes a number from requestNumberGenerator, and securityContext is read again
-	 * later for the requestor. The locale argument only sets the message language.
+	 * later for the requestor. The locale argument only sets the message language. The proposed
+	 * names are normalized in the message only, similaritiesRequest itself is not changed.
 	 */
 	public SendMessageRequest toWsRequest(SimilaritiesRequest similaritiesRequest, String locale) {
 		if (similaritiesRequest == null) {
@@ -96,12 +103,59 @@
     private RequestType createGoRequestType(SimilaritiesRequest similaritiesRequest, String locale) {
     	RequestType businessData = new RequestType();
         businessData.setIsOO(isOO(similaritiesRequest.getBin()));
-		businessData.setNameKz(similaritiesRequest.getNameKz());
-		businessData.setNameRu(similaritiesRequest.getNameRu());
+		businessData.setNameKz(normalizeName(similaritiesRequest.getNameKz()));
+		businessData.setNameRu(normalizeName(similaritiesRequest.getNameRu()));
 		businessData.setLanguage(locale);
 		businessData.setRequestor(createRequestorType());
 		
 		return businessData;
+	}
+
+
+	/**
+	 * Names are often pasted from documents, so the text may differ from what the applicant sees.
+	 * Every run of separators becomes one ordinary space, separators at the edges are dropped and
+	 * invisible characters are removed. Letters, case, quotes and punctuation stay as entered. A
+	 * null name stays null, a name without visible characters becomes an empty string.
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(name.length());
+		boolean separatorPending = false;
+		for (int i = 0; i < name.length(); i++) {
+			char symbol = name.charAt(i);
+			if (isInvisible(symbol)) {
+				continue;
+			}
+			if (isSeparator(symbol)) {
+				separatorPending = true;
+				continue;
+			}
+			if (separatorPending && normalized.length() > 0) {
+				normalized.append(NAME_SEPARATOR);
+			}
+			separatorPending = false;
+			normalized.append(symbol);
+		}
+		return normalized.toString();
+	}
+
+
+	/**
+	 * Covers non-breaking spaces as well, and tabs and line breaks as control characters.
+	 */
+	private boolean isSeparator(char symbol) {
+		return Character.isSpaceChar(symbol) || Character.isISOControl(symbol);
+	}
+
+
+	/**
+	 * Format characters take no place on the screen, for example soft hyphens and joiners.
+	 */
+	private boolean isInvisible(char symbol) {
+		return Character.getType(symbol) == Character.FORMAT;
 	}
 
 
